When a wait is decided while awaitAll is still setting up, for example because the caller is already cancelled, it keeps subscribing a completion handler to every remaining job, only to release them all straight afterwards. If starting or subscribing to a job throws part way, the handlers already subscribed are never released and keep the abandoned wait reachable until their jobs finish. Setup should take no subscription that can no longer matter, and leave none behind when it fails. Every job must still be started in array order, and the caller must still get the same exception.

The setup in awaitAll builds an array of jobs.size handlers in one go. For each index it starts the job, creates a ChildJobHandler, subscribes it with invokeOnCompletion and stores the returned handle. Only when the whole array exists does it create the DisposeAllHandle and attach it. Then it looks at call.state: if the call has already left NotCompleted, everything is disposed at once, otherwise the disposer is registered for cancellation.

Two weaknesses follow from that shape. The first is that the state is looked at only after the loop. The call is made cancellable before the loop begins, so a caller that is already cancelled produces a call that is over before the first job is touched. A job that has failed by the time its handler is subscribed probably ends the call in the same way. From then on each new subscription is pure overhead: a node is added to a job and removed again moments later.

The second weakness is worse, though rarer. The array initialiser has no failure path. If job.start() throws, say because a custom dispatcher refuses the work, or if invokeOnCompletion throws, the exception leaves awaitAll before any disposer exists. The handlers made so far stay subscribed, and each holds this object and the call. The partly filled array is lost with the exception, so nothing can unsubscribe them before their jobs complete. The call also stays registered with the caller's own job.

I want one routine to own the subscriptions while they are being taken, so both problems are handled where they arise. It has to be a growing list instead of an Array initialiser, because the number of handlers may now be smaller than the number of jobs, and because the failure path needs whatever has been collected so far. Creating the disposer before the loop would be the other obvious route, but DisposeAllHandle takes a finished array of handlers, so that would mean changing its contract for the sake of this one method. Converting the list to an array at the end leaves the disposer and the attach loop as they are.

The early stop must not skip job.start(). A lazy job passed to awaitAll is started today even when the wait is already lost, and callers may depend on that side effect. So the loop still visits every job in order and starts it, and only the subscription is conditional. I check the state after start() and not before it, because starting a job can itself run code that cancels the caller. The check is allowed to be stale: if the call ends just after it, one needless handler is subscribed, and the existing check after the loop disposes it. This call never returns to NotCompleted once it has left, so skipping is always safe.

On failure I cancel the call with the caught exception, dispose the collected handlers and rethrow the same object. Cancelling releases the call's registration with the caller's job. It does not resume the continuation a second time, because getResult has not been reached and the call therefore only records its outcome. The caller sees one exception, thrown directly, as now. A handler goes into the list only after its childHandle is set, so disposeAll never meets one that has no handle.

Take three jobs and a caller that is already cancelled. Today three handlers are created, subscribed and then disposed. With the new loop the three jobs are started, no handler is created, and the disposer is built over an empty array. Now take three jobs with a live caller, where the second start() throws. Today the first job keeps its handler with nobody able to remove it. Afterwards that single subscription is disposed, the call is cancelled, the exception reaches the caller, and the third job remains unstarted, just as it does at present.

One thing differs for anyone reading notCompletedCountUpdater: a job skipped after the wait is over has no handler, so it can no longer lower the count. The handler is probably the only user of that value, and by then the outcome is settled, but this still has to be checked, along with DisposeAllHandle accepting an empty array.

Tests should pin four things: with a cancelled caller every lazy job is started and none receives a completion handler; with a throwing start() the handle taken from the earlier job is disposed and the same exception instance comes out; a job that has already failed stops later subscriptions but not later starts; and an ordinary wait on several running jobs still subscribes to all of them.

@@ -1,8 +1,8 @@
 /*
  * Suspends the caller until the jobs in jobs complete, working on a CancellableContinuationImpl
- * directly. awaitAll starts each job, subscribes a ChildJobHandler that shares this object and the
- * continuation, and gives all handlers one DisposeAllHandle so their subscriptions can be released
- * together.
+ * directly. awaitAll starts each job and, while the wait is still open, subscribes a ChildJobHandler
+ * that shares this object and the continuation. All handlers get one DisposeAllHandle so their
+ * subscriptions can be released together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,19 +25,16 @@
     @Volatile
     private var `notCompletedCount$volatile`: Int = jobs.size
 
+    /**
+     * Starts all jobs and waits for them. If starting or subscribing to a job throws, the
+     * subscriptions taken so far are released and the exception goes to the caller.
+     */
     fun awaitAll(continuation: ContinuationImpl): Any? {
         val call = CancellableContinuationImpl(continuation.intercepted(), 1)
         call.initCancellability()
 
-        // Start every job and subscribe a completion handler to it
-        val handlers = Array(jobs.size) { index ->
-            val job = jobs[index]
-            job.start()
-            val handler = ChildJobHandler(this, call)
-            // Keeping the returned handle lets the disposer unsubscribe this handler later.
-            handler.childHandle = job.invokeOnCompletion(handler)
-            handler
-        }
+        // Holds fewer handlers than there are jobs if the call ended during the setup
+        val handlers = startAndSubscribe(call)
 
         // Now request handles to be disposed when the main job completes/cancels
         val disposer = DisposeAllHandle(handlers)
@@ -47,7 +44,7 @@
 
         // If the call already left NotCompleted while handlers were being subscribed, no
         // cancellation callback would ever run, so the handles are disposed at once.
-        if (call.state !is NotCompleted) {
+        if (!isWaiting(call)) {
             disposer.disposeAll()
         } else {
             call.invokeOnCancellation(disposer)
@@ -62,6 +59,33 @@
         return result
     }
 
+    /**
+     * Starts every job in array order and subscribes a completion handler to it for as long as the
+     * call is waiting. Once the call is over, the remaining jobs are only started.
+     */
+    private fun startAndSubscribe(call: CancellableContinuationImpl<Any?>): Array<ChildJobHandler> {
+        val handlers = ArrayList<ChildJobHandler>(jobs.size)
+        try {
+            for (job in jobs) {
+                job.start()
+                if (!isWaiting(call)) continue
+                val handler = ChildJobHandler(this, call)
+                // Keeping the returned handle lets the disposer unsubscribe this handler later.
+                handler.childHandle = job.invokeOnCompletion(handler)
+                // Added only now, so that every handler in the list has its handle.
+                handlers.add(handler)
+            }
+        } catch (e: Throwable) {
+            // No disposer is attached yet, so the handles have to be released here.
+            call.cancel(e)
+            DisposeAllHandle(handlers.toTypedArray()).disposeAll()
+            throw e
+        }
+        return handlers.toTypedArray()
+    }
+
+    private fun isWaiting(call: CancellableContinuationImpl<Any?>): Boolean = call.state is NotCompleted
+
     companion object {
         /**
          * The name string must match the backing field exactly, or newUpdater throws when the
